On the password creation step, the length check and the confirmation check share one delayed error, and whichever check passes cancels it, even when the other check raised it. Someone who types a too-short password and leaves the confirmation empty may therefore never be told why it is refused.

A passing check should leave the other check's error due while that error still applies to the same password, shown after the usual delay from the last check. When both fail, the latest failure still wins. Return values and error texts stay as they are.

Both check methods end in postDataErrorDelayed$31d94c90, whose last argument says whether there is an error to schedule. The comment above the first call spells out what a false value does: it cancels any pending error, and the pending one could be from either check. So a check that has nothing to complain about does not stay silent. It wipes whatever is waiting, including a complaint that belongs to the other check.

That is the cause of the problem. The header says that the checks run as the user types and that an error appears 2 s after the last check. The page probably calls both methods in quick succession on a keystroke, well inside that delay. When it does, the second call decides alone what the user sees, and if it passes, the user sees nothing.

Take the password "abc" with an empty confirmation, no server rules, and the length check called first. The minimum falls back to 6, so three characters are too few and the length error is scheduled with true. The comparison then finds "abc" and "" unequal, but confirmPassword.length() > 0 is false, so it passes false and the length error is cancelled. The length check has returned false for validity, yet no explanation ever appears. With the new behaviour the second call sees that it has no mismatch to report and that a length error is remembered for "abc", so it schedules that length error again.

The opposite order loses the opposite error. With "abcdef" and "abcdeg", a comparison that runs first schedules the mismatch. The length check that follows is satisfied by six characters and cancels it today. Afterwards it finds mConfirmationDiffers set for the same password and posts the mismatch instead, so the result no longer depends on which check the page happens to call last.

To do this the presenter has to know what the other check last found. I keep three small pieces of state: the password that the results belong to, the length error message or null, and whether the confirmation differed. The message is worth storing because the comparison has no Context and so could not format the length text itself. The mismatch text needs no storage, since it comes from the password rules and a plain resource fallback, and can be read when it is posted.

Tying the results to a password is the part that matters most. Suppose the comparison found "abcdef" different from "abcdeg", and the user then corrects the password to "abcdeg". If the length check trusted the old mismatch, it would announce a difference that no longer exists. So each check begins by dropping both results when the password is not the one they were found for. A changed password then behaves as it does today until the comparison runs again, and a result found for another password can never raise a false error.

I considered remembering the confirmation as well and comparing it again inside the length check. That would cover a page which does not repeat the comparison after a password change, but it means trusting a confirmation the length check was never given, and the field may have changed since. Remembering only the outcome, and only for the same password, is the more cautious choice.

Another option is for a passing check simply not to post at all. That leaves the other check's error alone, but it also leaves its own outdated error waiting: after the user extends "abc" to "abcdef", the length complaint would still fire. Giving each check its own delayed slot is also possible, but the delay lives in the base, which other pages probably share, and two slots could show two errors one after another. The single slot is fine as long as the right error goes into it.

When both checks fail I keep the present rule that the latest failure wins. For "abc" with the confirmation "xyz", the length check followed by the comparison ends with the mismatch, both now and afterwards. A fixed priority for the length error would be defensible, but it would change which error appears in a case that is not broken. What does change is the step after: once the confirmation becomes "abc", the mismatch goes away and the length error is scheduled again, because the password is still too short. This can repeat an error that was already shown, and I think that is right while it still applies.

Empty fields need care. An empty password is invalid by length but must not produce an error, so the remembered message is null when the length is 0, which matches the existing length > 0 condition. An empty confirmation likewise counts as no mismatch, so a user who has not reached the second field is not scolded. In both cases, if the other check has nothing outstanding either, the call still goes out with false and cancels whatever is pending, as before.

The remembered results should not outlive a finished registration, since the presenter may be used again with fresh fields. On the 6210 reply I therefore drop them, which also means the typed password is no longer held in a field of the presenter. The failure reply keeps them, because the user probably stays on the page with the same input. The comments that describe the cancelling also have to be brought into line, both in the header and beside the calls.

A test should record the arguments of the last delayed post. It should cover "abc" with an empty confirmation in both call orders and expect the length error scheduled, then "abcdef" against "abcdeg" in both orders and expect the mismatch. It should also correct the password to "abcdeg", run only the length check and expect a cancel, and run both checks on a matching, long enough pair with the same expectation. The returned pair and boolean should be asserted alongside, since validity itself must not move.

@@ -1,7 +1,8 @@
 /*
  * Password creation step of email registration. The two check methods validate input as the user
  * types and post their errors through the base's delayed handler, so only the latest error shows,
- * 2 s after the last check. registerEmail sends the login stored in the controller, with both
+ * 2 s after the last check. A check that passes does not cancel an error that the other check
+ * still has for the same password. registerEmail sends the login stored in the controller, with both
  * passwords, to the Auth dependency. A 6210 reply opens the trial page or reports success, and a
  * 6211 reply reports the error.
  */
@@ -21,6 +22,13 @@
 import ru.valvonex.models.PasswordRules;
 
 public final class CreatePasswordEnterPagePresenterImpl extends BaseEnterPagePresenterImpl implements CreatePasswordEnterPagePresenter {
+    // The password that the two results below were found for; null before the first check.
+    private String mCheckedPassword;
+    // Length error of mCheckedPassword, or null when it has none or is empty.
+    private String mLengthErrorMessage;
+    // Whether the last comparison of mCheckedPassword found a non-empty, different confirmation.
+    private boolean mConfirmationDiffers;
+
     public CreatePasswordEnterPagePresenterImpl(final BasePresenterDependencies basePresenterDependencies) {
         super(basePresenterDependencies);
     }
@@ -33,6 +41,7 @@
 
     @Override
     public final Pair<Float, Boolean> checkCreatedPasswordIsValid(final Context context, final String password) {
+        rememberPassword(password);
         final ru.valvonex.models.PasswordRules passwordRules = EnterPageController.getInstance().mPasswordRules;
         // Server rules apply only when present and positive; otherwise the limits fall back to 6
         // and 196 characters.
@@ -65,10 +74,14 @@
                 }
             }
         }
-        // An error is scheduled only for a non-empty invalid password. A valid or empty field
-        // cancels any pending error, and the pending one could be from either check. A null
-        // message falls back to the default password error.
-        postDataErrorDelayed$31d94c90(EnterPage.ErrorType.CREATED_PASSWORD_INVALID, messageToSet, R.string.enter_page_password_default_error, length > 0 && !isValidPassword);
+        // Only a non-empty invalid password has a length error; messageToSet is null for a valid
+        // one. Without a length error, a mismatch already found for this password stays due.
+        mLengthErrorMessage = length > 0 ? messageToSet : null;
+        if (mLengthErrorMessage == null && mConfirmationDiffers) {
+            postMismatchError();
+        } else {
+            postLengthError();
+        }
         return new Pair<>(progress, isValidPassword);
     }
 
@@ -77,13 +90,15 @@
         // The comparison is exact and case-sensitive.
         final boolean isValid = password.equals(confirmPassword);
 
-        final PasswordRules rules = EnterPageController.getInstance().mPasswordRules;
-        final String message = rules == null ? null : rules.pswdDontMatchErrorMsg;
-        // Scheduled only when the confirmation is non-empty and differs; a missing server message
-        // falls back to the resource string.
-        postDataErrorDelayed$31d94c90(EnterPage.ErrorType.PASSWORDS_ARE_NOT_EQUAL,
-                message,
-                R.string.enter_page_passwords_are_not_equal_error, confirmPassword.length() > 0 && !isValid);
+        rememberPassword(password);
+        // A mismatch counts only when the confirmation is non-empty and differs. Without one, a
+        // length error already found for this password stays due.
+        mConfirmationDiffers = confirmPassword.length() > 0 && !isValid;
+        if (!mConfirmationDiffers && mLengthErrorMessage != null) {
+            postLengthError();
+        } else {
+            postMismatchError();
+        }
         return isValid;
     }
 
@@ -93,6 +108,8 @@
         switch (msg.what) {
             case 6210:
                 mGrootSender.sendGrootEvent("email_reg_success");
+                // The password is accepted, so the results of its checks are no longer needed.
+                rememberPassword(null);
                 // With a trial, the trial page replaces the success callback. In both cases 1172
                 // is sent afterwards.
                 if (EnterPageController.getInstance().mWithTrial) {
@@ -115,4 +132,31 @@
         }
         return handled;
     }
+
+    // Results found for another password say nothing about this one, so they are dropped. A null
+    // password just drops them.
+    private void rememberPassword(final String password) {
+        if (!TextUtils.equals(password, mCheckedPassword)) {
+            mCheckedPassword = password;
+            mLengthErrorMessage = null;
+            mConfirmationDiffers = false;
+        }
+    }
+
+    // Schedules the length error, or cancels any pending error when there is none.
+    private void postLengthError() {
+        postDataErrorDelayed$31d94c90(EnterPage.ErrorType.CREATED_PASSWORD_INVALID,
+                mLengthErrorMessage,
+                R.string.enter_page_password_default_error, mLengthErrorMessage != null);
+    }
+
+    // Schedules the mismatch error, or cancels any pending error when there is none. A missing
+    // server message falls back to the resource string.
+    private void postMismatchError() {
+        final PasswordRules rules = EnterPageController.getInstance().mPasswordRules;
+        final String message = rules == null ? null : rules.pswdDontMatchErrorMsg;
+        postDataErrorDelayed$31d94c90(EnterPage.ErrorType.PASSWORDS_ARE_NOT_EQUAL,
+                message,
+                R.string.enter_page_passwords_are_not_equal_error, mConfirmationDiffers);
+    }
 }
